The trade packet stream is lopsided. The class comment says a boolean is one byte, and a reply can be read with readBoolean, but nothing writes one. The stream also carries 2-byte little-endian values: every string length and array count is one. Yet a caller can neither write nor read a plain 2-byte field. Anyone building a request with a flag or a short field today has to pack the bytes by hand and get the byte order right. Writing booleans and writing and reading 2-byte values should be supported directly, in the layout the comment describes.

The class wraps a RequestFrame for writing and a PacketReader for reading. It exposes a set of typed fields for each direction. The class comment lists the layout: int as 4 bytes with the low byte first, boolean as 1 byte where 0 is false, strings and string arrays led by a 2-byte length or count. The write side has writeInt, writeBytes, writeString and writeStringArray. The read side has readBoolean, readInt, readBytes, readString and readStringArray. So a boolean can come out of a packet but not go into one. The 2-byte width the comment uses for every length appears only inside strings and arrays, never as a field of its own.

The gap is real for callers. The login and trade screens read a boolean status flag from server replies. A request that needs to send such a flag has to write something like writeBytes(new byte[] {1}) and trust that this matches what readBoolean expects. A 2-byte field is worse. Writing it means splitting the value into two bytes in the right order. Reading it means calling readBytes(2) and putting the value back together, which is easy to get wrong by forgetting to mask the sign of the low byte.

For writeBoolean I want exactly one byte, 1 for true and 0 for false. I build it from writeBytes with a one-element array. That call is already used for raw data such as the 16-byte keys, which the readers take back with readBytes(16), so it probably writes the bytes without any length prefix. readBoolean treats any non-zero byte as true, so writing 1 round-trips cleanly. Writing false gives 0, which reads back as false.

For writeShort I can delegate straight to RequestFrame.writeShort. writeStringArray already calls it with an int argument to write the count 0 for a null array. So the wrapper takes an int like that call does, and the bytes come out in the same width and order as every count in the stream. I leave writeStringArray calling this.out.writeShort directly. Routing it through the new method would change nothing and is not part of this need.

The read side is the less obvious part, because the file only calls readByte, readInt, readBytes, readString and readStringArray on the PacketReader. I don't want to assume a 16-bit read exists on it with the right signedness. So readShort takes two bytes with readBytes(2) and puts them together itself: the first byte, masked with 0xFF, is the low byte, and the second, masked and shifted left by 8, is the high byte. The result is cast to short, so the reader returns the signed 16-bit value, matching the name. A caller that treats the field as an unsigned count can mask with 0xFFFF. Like readBytes, it takes exactly the bytes it asks for. Callers should check getLength for at least 2 first, as TradePacket2.decode does for its headers and payloads.

Two examples. Under the present code, a packet from new TradePacket(new byte[] {0x34, 0x12}) can only be read as two raw bytes. With the new reader, readShort returns 0x1234, which is 4660, and getLength afterwards returns 0. A packet holding 0xFF, 0xFF returns -1 from readShort. Writing writeBoolean(true) and then writeShort(4660) and taking toBytes should give the three bytes 1, 0x34, 0x12, assuming RequestFrame.writeShort writes the low byte first as the class comment states for the stream.

The class comment has to name the 2-byte field in its layout sentence, so the list of field kinds stays complete and states the byte order explicitly. The file header comment about one direction per instance stays true. writeBoolean and writeShort on a reading packet, or readShort on a writing one, throw NullPointerException like the existing methods, because the field of the other direction is null. None of the existing methods change, so every current caller compiles and gets the same bytes and values as before.

A test should pin down the byte layout rather than only the round trip. writeBoolean(false) and writeBoolean(true) should give 0 and 1. writeShort of 4660 should give 0x34 then 0x12. readShort should turn 0x34, 0x12 into 4660 and 0xFF, 0xFF into -1. A packet built with writeBoolean, writeShort and writeString should read back in the same order through readBoolean, readShort and readString, with getLength ending at 0.

@@ -16,8 +16,9 @@
  * A little-endian byte stream, written with new TradePacket() or read from new TradePacket(bytes).
  * The key exchange of the trade protocol (see TradePacket3) and the payloads of TradePacket2
  * frames are laid out with it. It writes and reads what net.RequestFrame and net.PacketReader do:
- * int = 4 bytes, low byte first; boolean = 1 byte, 0 is false; string = 2-byte byte length and
- * UTF-8 bytes; string array = 2-byte count and the strings (a null array is sent as count 0).
+ * int = 4 bytes, low byte first; short = 2 bytes, low byte first; boolean = 1 byte, 0 is false
+ * (written as 1 or 0); string = 2-byte byte length and UTF-8 bytes; string array = 2-byte count
+ * and the strings (a null array is sent as count 0).
  *
  * <p>The text of a trade message (see TradeResponse) is UTF-8: create and toText convert it.
  */
@@ -54,6 +55,16 @@
         this.out.writeInt(value);
     }
 
+    /** Writes 2 bytes, low byte first, the same width and order as the counts of the stream. */
+    public final void writeShort(int value) {
+        this.out.writeShort(value);
+    }
+
+    /** Writes one byte: 1 for true, 0 for false, which readBoolean reads back. */
+    public final void writeBoolean(boolean value) {
+        this.out.writeBytes(new byte[] {(byte) (value ? 1 : 0)});
+    }
+
     public final void writeBytes(byte[] data) {
         this.out.writeBytes(data);
     }
@@ -85,6 +96,15 @@
     }
 
     /**
+     * Takes exactly 2 bytes, low byte first, and gives them as a signed 16-bit value; callers
+     * check getLength first, as for readBytes, and mask with 0xFFFF for an unsigned count.
+     */
+    public final short readShort() {
+        byte[] data = this.in.readBytes(2);
+        return (short) ((data[0] & 0xFF) | ((data[1] & 0xFF) << 8));
+    }
+
+    /**
      * Takes exactly length bytes; callers check getLength first, as TradePacket2.decode does
      * before it asks for a payload.
      */
